The order page closes itself when the pay deadline passes, even while the user is inside Alipay paying. It announces that the order was cancelled as unpaid, and the payment result then arrives on a page that is already gone. The page should wait for the running payment. If it succeeds, the order counts as paid, with no timeout notice. If it is cancelled or fails, the order expires then, after any failure message has been read. Once the deadline has passed, no new Alipay payment may start. Without a payment running, expiry stays as it is.

The countdown and the payment know nothing of each other today. When the timer ends, onFinish sets orderExpired, shows the timeout toast, posts OrderRefresh with id 0 and finishes the activity. It never asks whether a payment is under way. Meanwhile showPayInfo has handed the Alipay SDK to a worker thread, and the result comes back later through payHandler. Nothing in onFinish stops that thread or its message, so the two can easily cross.

Take a gift with id 42 and a deadline 90 seconds ahead. The user opens Alipay at second 80 and confirms at second 100. Under the present lines, second 90 brings the "订单超时未支付，自动取消！" toast, a refresh with id 0 and finish(). At second 100 the handler sees status 9000 and posts a refresh for 42, then heads for the result page. The user has been told the order was cancelled and, ten seconds later, that it was paid.

The closing result suffers too. The comment in the success branch says the activity closes with RESULT_OK only in onArrival. By then the activity has already finished through the timer, and a result set after finish() does not reach whoever opened the page. That screen is told nothing useful about a payment that went through.

A failed payment in the same window is worse. The last branch shows an AlertDialog on this activity, and Android refuses a dialog whose activity window is gone with a BadTokenException. So a user who runs out of time in Alipay and then has the payment declined can plausibly crash the app rather than read why.

The cause is that one event, the timer running out, is treated as two facts: the time is over, and the order is unpaid. The first is known at that moment, the second only when no payment is still open. I want to keep them apart. deadlinePassed records the first, and orderExpired keeps its meaning of "this page has declared the order expired", which is what lets onDestroy skip its own refresh.

To know whether a payment is open I count them in pendingCheckouts instead of using a boolean. A user can switch back from Alipay with the first payment unfinished and tap pay again before the deadline. With a boolean, the first result to arrive would clear it while the second payment is still running, and the page could expire under it. With a counter, each start adds one and each MSG_PAY_RESULT takes one away, so expiry waits for the last of them. Both changes happen on the UI thread: the increment sits in showPayInfo outside the runnable, and the decrement sits in the handler, so no locking is needed. I assume here that the presenter delivers its answer on the UI thread, which it probably does, since showPayInfo already dismisses dialogs directly.

A paid order must never expire afterwards, whatever the timer or a second payment does. That needs its own marker, orderPaid, because the page stays alive for a moment between the success message and onArrival. Today a timer that runs out in that gap shows the timeout toast over a paid order. The combined question, deadline passed, not paid and nothing pending, lives in isExpiryDue, so that the timer and the result handler give the same answer.

I considered simply cancelling the timer when Alipay starts and restarting it on cancel or failure. It would work, but the countdown would freeze while the user is away, and the restart would have to compute the remaining time again. Letting the timer run and only deferring its consequence is smaller and leaves the ticking alone. Another option, closing the page at the deadline and handling the result elsewhere, would lose the RESULT_OK path entirely.

The example now runs differently. At second 90 onFinish sets deadlinePassed, finds pendingCheckouts at 1 and does nothing more. At second 100 the counter drops to 0, status 9000 sets orderPaid, the refresh for 42 goes out and the result page opens, after which the page closes with RESULT_OK. If the user cancels at second 100 instead, status 6001 finds expiry due, so the page shows the timeout toast, posts id 0 and closes. I leave out "支付已取消！" in that case, because inviting the user to try again on a page that is closing would be misleading.

A failure after the deadline needs a little more care, since the alert and the closing page would compete. showAlertWithListener already accepts a dismiss listener, so I pass one that expires the order once the alert is closed. The user reads the same failure text as before, and only then does the page go away. A failure before the deadline keeps the plain alert. If the time then runs out with that alert still open, the page closes straight away, as it does now.

There is a second crossing, at the start of a payment. The user can choose Alipay at second 89, the deadline passes while the pay request is still on its way, and the page closes. Today the answer still reaches showPayInfo and starts Alipay for an order that was just declared cancelled. I don't extend the waiting to this request phase, because no payment has begun there. Instead showPayInfo stops once deadlinePassed is set. The loading dialog is still dismissed first, and payResult is left untouched, so an earlier payment keeps its own pay body.

That same stop covers a page that is waiting past the deadline for an earlier payment when the user taps pay again. There the page is still open, so a silent return would look like a broken button, and a short toast says the pay time is over. When orderExpired is already set the toast is skipped, since the timeout notice has been shown. The clicks themselves are untouched; the generated binding calls target.onClick, and that method keeps its signature and behaviour.

The closing steps move into expireOrder, with the same toast text and the same refresh id. It returns early if the order has already expired or the activity is finishing. So if the user has pressed back and the timer or a late cancel lands before the page is torn down, there is no timeout toast, and the refresh is left to onDestroy, which posts id 0 because orderExpired stays false. The comment on orderExpired describes the timer as the direct cause of expiry, and the class comment says nothing about a payment still running at the deadline, so they have to be reworded.

Tests should pin down the order of events rather than the times. With no payment open, the end of the countdown gives one toast, one refresh with id 0 and a finished page. With one open, it gives none of these until the result is in; 9000 then gives a refresh for the gift and no timeout toast, 6001 expires at once, and any other status expires only after the alert is dismissed. With two open, a first 6001 must not expire the order. Finally, a pay answer that arrives after the deadline must not start Alipay.

@@ -4,8 +4,9 @@
  * which fills the views and starts a countdown to the pay deadline, or through showMessage, which
  * shows the reload page. Tapping pay opens a PayPopupWindow, and the chosen type triggers a signed
  * pay request. showPayInfo then runs the Alipay SDK on a worker thread and hands the result map to
- * payHandler on the UI thread. Payment success posts an OrderRefresh event for this gift, while
- * expiry or destruction posts one with id 0.
+ * payHandler on the UI thread. If the deadline passes while Alipay is running, the page waits for
+ * the result: success still counts as paid, and any other result expires the order. Payment success
+ * posts an OrderRefresh event for this gift, while expiry or destruction posts one with id 0.
  */
 package com.elledor.shop.shop.rush.detail.order;
 
@@ -104,10 +105,28 @@
     private ShopOrderPresenter presenter;
 
     /**
-     * Set only when the countdown finishes, so onDestroy skips its own OrderRefresh post after the
-     * timer has already sent one.
+     * Set only by expireOrder, so onDestroy skips its own OrderRefresh post after expireOrder has
+     * already sent one.
      */
     private boolean orderExpired = false;
+
+    /**
+     * Set when the countdown finishes. The order itself expires only once isExpiryDue agrees, which
+     * may be later if a payment is still running.
+     */
+    private boolean deadlinePassed = false;
+
+    /**
+     * Set on payment success; a paid order never expires, even if the countdown ends before the
+     * result page has opened.
+     */
+    private boolean orderPaid = false;
+
+    /**
+     * Number of Alipay runs whose result has not reached payHandler yet. It is a count because the
+     * user can return from Alipay and tap pay again. Only touched on the UI thread.
+     */
+    private int pendingCheckouts = 0;
 
     private CountDownTimer countDownTimer;
 
@@ -135,8 +154,12 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    pendingCheckouts--;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // From here on neither the countdown nor another result can expire the
+                        // order.
+                        orderPaid = true;
                         // The refresh event carries this gift's id. The activity closes with
                         // RESULT_OK only in onArrival, after the result page (type 1) has been
                         // reached.
@@ -154,8 +177,22 @@
                                 });
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // Status 6001 shows a cancel toast and leaves the page open, so the user
-                        // can tap pay again.
-                        showToast("支付已取消！");
+                        // can tap pay again. If the deadline passed in the meantime, there is
+                        // nothing left to retry and the order expires instead.
+                        if (isExpiryDue()) {
+                            expireOrder();
+                        } else {
+                            showToast("支付已取消！");
+                        }
+                    } else if (isExpiryDue()) {
+                        // 支付失败且已超过支付期限：用户关闭提示后再关闭页面
+                        showAlertWithListener(ShopOrderActivity.this, getString(R.string.pay_failed) + payResult,
+                                new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        expireOrder();
+                                    }
+                                });
                     } else {
                         // 该笔订单因为某种原因支付失败
                         showAlert(ShopOrderActivity.this, getString(R.string.pay_failed) + payResult);
@@ -264,10 +301,12 @@
 
             @Override
             public void onFinish() {
-                orderExpired = true;
-                showToast("订单超时未支付，自动取消！");
-                BusFactory.getBus().post(new Event.OrderRefresh(0));
-                finish();
+                deadlinePassed = true;
+                // With a payment still running the page stays open; payHandler settles the order
+                // when the result arrives.
+                if (isExpiryDue()) {
+                    expireOrder();
+                }
             }
         };
         countDownTimer.start();
@@ -350,11 +389,43 @@
         }
     }
 
+    /**
+     * True once the deadline has passed and no payment, finished or still running, can save the
+     * order.
+     */
+    private boolean isExpiryDue() {
+        return deadlinePassed && !orderPaid && pendingCheckouts == 0;
+    }
+
+    /**
+     * Tells the user that the order timed out, posts the refresh and closes the page. Does nothing
+     * if the page is already closing; onDestroy then posts the refresh.
+     */
+    private void expireOrder() {
+        if (orderExpired || isFinishing()) {
+            return;
+        }
+        orderExpired = true;
+        showToast("订单超时未支付，自动取消！");
+        BusFactory.getBus().post(new Event.OrderRefresh(0));
+        finish();
+    }
+
     @Override
     public void showPayInfo(ShopPayResultBean payResult) {
         dismissLoadingDialogs();
+        if (deadlinePassed) {
+            // The answer came too late to start a payment. The page is either closed already or
+            // still waiting for an earlier payment; only the latter needs a hint.
+            if (!orderExpired) {
+                showToast("支付时间已过，无法再次发起支付！");
+            }
+            return;
+        }
         this.payResult = payResult;
         if (payType == 1) {
+            // Counted before the thread starts, so the countdown already sees this payment.
+            pendingCheckouts++;
             // 支付宝支付
             final Runnable payRunnable = new Runnable() {
                 @Override
